The unit selector in the classes title bar only half-remembers what the user picks. Choosing a unit in the popup changes the label, but the selected flag on the list stays on the unit from the last data load. When the popup opens again, the old unit probably still shows as chosen. The host screen also has no way to ask which unit is selected, and no way to select one from code, for example to restore a choice, without faking a popup click.

The selection should stay consistent whichever way it is made. Hosts should be able to read it, and to set it by position, either silently or with the usual callback.

Today the bar keeps the unit state in three loosely connected places. The bean from setSData holds the list of StudentCourseSupVOListBean items and a currentSup. The isSelected flag on each item is set in the setSData loop when the item's sup equals currentSup. The selector label tv_unit_s shows the showSup of the matching item. The popup gets the same list objects through mPopupWindow.setData. The popup action listener only sets tv_unit_s to item.showSup, dismisses, resets the arrow and calls onUnitSClicked. It never touches isSelected, so after a popup choice the label and the flags disagree.

Here is an example. Take a list with two units, A with sup "1" and showSup "Unit 1", and B with sup "2" and showSup "Unit 2", and currentSup "1". After setSData, A.isSelected is true, B.isSelected is false and the label reads "Unit 1". The user now picks B. Under the present lines the label reads "Unit 2" while A.isSelected is still true and B.isSelected is still false. The popup holds those same objects, so if it highlights by isSelected, which is probably what the flag is for, it reopens with A marked. Under the new lines picking B leaves A.isSelected false and B.isSelected true, the label reads "Unit 2", and the popup is given the refreshed list.

The second gap is that nothing outside the bar can see or drive the selection. The only inputs are setSData and the popup itself. A host that wants to pick a unit by default or restore one after a reload has to build a new bean with a different currentSup and call setSData again. A host that wants to know the current unit has to remember every onUnitSClicked it received. The class already has getTabCurrentPosition for tabs, so a matching getter for the unit fits the bar's job.

I want one place that applies a selection, and both the popup path and the new public path should use it. A private applyUnitSelection takes an item, records it in a new mSelectedUnit field and puts its showSup on the label. If there is a list, it sets isSelected to true on that item and false on every other item, then passes the list back to the popup so it can redraw. It matches by identity. The existing setSData comment already says the popup receives the same list objects, so the item the popup hands back is one of them. Comparing sup values instead would depend on the type of sup, which I only know to be something equals can be called against. Identity avoids that question.

The popup lambda then calls applyUnitSelection(item) in place of the bare setText, and keeps the dismiss, arrow reset and listener call as they are. The order the listener sees stays the same: the label is updated before onUnitSClicked runs, and onUnitSClicked still gets the same item.

For the public entry point I choose selectUnit(int position, boolean notify) and not a selector by sup value, for the same type reason. A position in the list from the latest setSData is unambiguous, and the host builds that list itself. It returns false and changes nothing when there is no bean, no list, or the position is negative or not less than the size. Otherwise it applies the selection, closes the popup if it is showing, points the arrow down as the popup path does, and calls onUnitSClicked only if notify is true and a listener is set. The notify flag exists because a host restoring state usually does not want to trigger the same reload a user choice would. A host that does want it can pass true.

getSelectedUnit returns mSelectedUnit. getSelectedUnitPosition walks the current list and returns the index of that exact object, or -1. I deliberately avoid indexOf, because if the bean class overrides equals, indexOf could land on an earlier equal-looking item.

setSData must keep mSelectedUnit in step. At the top it resets the field to null, so setSData(null) or a bean with no matching unit leaves no stale selection. Inside the loop, each matching unit becomes mSelectedUnit, just as each matching unit currently overwrites the label. The existing rule that the later of two matches wins for the label therefore also holds for the getter, and I extend that comment to say so. The loop itself stays as it is, including flagging every match as selected. Changing what setSData does with duplicates is not part of this task.

An edge case is setSData(null) after earlier data. The popup still holds the old list, so the user could in principle pick an item from it. applyUnitSelection then has no list to walk. It still sets the label and mSelectedUnit and marks that single item as selected, but getSelectedUnitPosition returns -1 because there is no current list. That seems the honest answer.

Another edge case is selectUnit while tab 0 is current and the selector is hidden. The selection is applied and the label text changes even though it is not visible. Visibility stays governed by setCurrentTab and setSData exactly as now, so switching to tab 1 later shows the right label. I leave goneLlUnits untouched. It only hides the view, and one caller uses it that way.

Calling mPopupWindow.setData from applyUnitSelection while the popup is still showing, just before the listener dismisses it, is harmless. The popup gets the same list reference it already had, with updated flags. The isShowing check in selectUnit mirrors the toggle in the selector click handler.

Callers are unaffected. One fragment drives setCurrentTab and implements the ActionListener, and another only calls goneLlUnits. The interface gains no methods, only documentation on onUnitSClicked saying it also fires for selectUnit with notify set. The class header comment changes so it no longer describes popup choices as only updating the label, and it mentions programmatic selection.

A test should pin down several things. After setSData with A and B and currentSup "1", getSelectedUnit is A and getSelectedUnitPosition is 0. selectUnit(1, false) returns true, leaves B flagged and A unflagged, sets the label to "Unit 2" and fires no onUnitSClicked. selectUnit(1, true) fires it once with B. selectUnit(2, true) and selectUnit(-1, true) return false and leave B selected. setSData(null) makes getSelectedUnit null and getSelectedUnitPosition -1. A bean whose currentSup matches nothing yields a null selection while the label keeps its previous text, as it does today.

@@ -2,8 +2,10 @@
  * A two-tab title bar: tab 0 and tab 1 switch the highlighted tab and report the change, a third
  * label reports its own clicks, and a unit selector beside the tabs opens a ClassesPopupWindow
  * list. setSData supplies the unit list, marks the current unit as selected and passes the list to
- * the popup. Choosing an item in the popup updates the selector label and reports the item. Every
- * callback goes through the single ActionListener, which may be null.
+ * the popup. Choosing an item in the popup moves the selection flags to it, updates the selector
+ * label and reports the item. The host can also select a unit by position with selectUnit, with
+ * or without the report, and read the current one with getSelectedUnit. Every callback goes
+ * through the single ActionListener, which may be null.
  */
 package com.drabero.main.widget;
 
@@ -45,6 +47,11 @@
      * tab 1.
      */
     private UClassesBean mData;
+    /**
+     * Unit that the label currently shows as selected, whether it came from currentSup in
+     * setSData, from the popup or from selectUnit. Null when no unit is selected.
+     */
+    private UClassesBean.StudentCourseSupVOListBean mSelectedUnit;
 
     public ClassesTabbar(Context context) {
         super(context);
@@ -77,7 +84,9 @@
         // the popup closes from an outside touch.
         mPopupWindow.setOnDismissListener(() -> iv_arrow.setImageResource(R.mipmap.main_icon_newclasses_down));
         mPopupWindow.setOnActionListener((item) -> {
-            tv_unit_s.setText(item.showSup);
+            // A choice made in the popup moves the selection flags as well as the label, so the
+            // list reopens on the chosen unit and getSelectedUnit reports it.
+            applyUnitSelection(item);
             mPopupWindow.dismiss();
             iv_arrow.setImageResource(R.mipmap.main_icon_newclasses_down);
             if (mListener != null) {
@@ -122,6 +131,29 @@
      */
     public void goneLlUnits() {
         ll_unit_s.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the given unit the only selected one in the current list, shows its showSup on the
+     * selector label and hands the refreshed list to the popup. Units are matched by identity,
+     * since the popup works on the same objects that setSData passed to it.
+     */
+    private void applyUnitSelection(UClassesBean.StudentCourseSupVOListBean item) {
+        mSelectedUnit = item;
+        item.isSelected = true;
+        if (tv_unit_s != null) {
+            tv_unit_s.setText(item.showSup);
+        }
+        if (mData == null || mData.studentCourseSupVOList == null) {
+            return;
+        }
+        for (int i = 0; i < mData.studentCourseSupVOList.size(); i++) {
+            UClassesBean.StudentCourseSupVOListBean unit = mData.studentCourseSupVOList.get(i);
+            unit.isSelected = unit == item;
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.setData(mData.studentCourseSupVOList);
+        }
     }
 
     public void setCurrentTab(int position) {
@@ -163,6 +195,8 @@
 
     public void setSData(UClassesBean bean) {
         mData = bean;
+        // A new bean starts without a selection until one of its units matches currentSup.
+        mSelectedUnit = null;
         if (mData != null) {
             // This only shows the selector, and only while tab 1 is current; hiding is left to
             // setCurrentTab.
@@ -170,10 +204,12 @@
                 ll_unit_s.setVisibility(VISIBLE);
             }
             // Each unit is flagged selected when its sup equals currentSup, and the label takes
-            // that unit's showSup. If two units match, the label ends with the later one's text.
+            // that unit's showSup. If two units match, the label ends with the later one's text
+            // and getSelectedUnit returns that later unit.
             for (int i = 0; i < mData.studentCourseSupVOList.size(); i++) {
                 if (mData.currentSup.equals(mData.studentCourseSupVOList.get(i).sup)) {
                     mData.studentCourseSupVOList.get(i).isSelected = true;
+                    mSelectedUnit = mData.studentCourseSupVOList.get(i);
                     if (tv_unit_s != null) {
                         tv_unit_s.setText(mData.studentCourseSupVOList.get(i).showSup);
                     }
@@ -190,6 +226,55 @@
     }
 
     /**
+     * Selects the unit at the given position of the list from the latest setSData call, as if it
+     * had been chosen in the popup: the flags move to it, the label shows its showSup and an open
+     * popup closes. The listener hears of it through onUnitSClicked only when notify is true.
+     * Whether the selector is visible is not changed.
+     *
+     * @return false, with nothing changed, when there is no list or the position is outside it
+     */
+    public boolean selectUnit(int position, boolean notify) {
+        if (mData == null || mData.studentCourseSupVOList == null
+                || position < 0 || position >= mData.studentCourseSupVOList.size()) {
+            return false;
+        }
+        UClassesBean.StudentCourseSupVOListBean item = mData.studentCourseSupVOList.get(position);
+        applyUnitSelection(item);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        iv_arrow.setImageResource(R.mipmap.main_icon_newclasses_down);
+        if (notify && mListener != null) {
+            mListener.onUnitSClicked(item);
+        }
+        return true;
+    }
+
+    /**
+     * The unit currently selected, or null when none is: before any setSData, after
+     * setSData(null), or when no unit of the latest bean matches its currentSup.
+     */
+    public UClassesBean.StudentCourseSupVOListBean getSelectedUnit() {
+        return mSelectedUnit;
+    }
+
+    /**
+     * Position of the selected unit in the list from the latest setSData call, or -1 when there
+     * is no selection or the selected unit is not in that list.
+     */
+    public int getSelectedUnitPosition() {
+        if (mSelectedUnit == null || mData == null || mData.studentCourseSupVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.studentCourseSupVOList.size(); i++) {
+            if (mData.studentCourseSupVOList.get(i) == mSelectedUnit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前Tab的位置
      */
     public int getTabCurrentPosition() {
@@ -208,6 +293,10 @@
 
         void onLeboTvClick();
 
+        /**
+         * Called for a unit chosen in the popup, and for selectUnit only when its notify argument
+         * is true. The label already shows the unit when this runs.
+         */
         void onUnitSClicked(UClassesBean.StudentCourseSupVOListBean item);
 
     }
